The settings snapshot is a flat list of twenty values whose meaning depends only on position. Anyone reading it has to know by heart that the caption JSON sits at 8, the tags text at 10, the cover duration at 19, and so on. Nothing in the class tells them, and nothing stays in step if the order ever changes. Readers should be able to ask the class which position a named setting occupies, and the reverse. The snapshot itself must stay exactly as it is today: the same twenty values in the same order.

The `invoke` method builds a twenty-slot `Object[]` and hands it to `s3.m_2.B`. Index 0 is the text state, 1 the file, 2 the enabled flag, 8 the combined `CaptionUtils.toJson` result, 14 the `SettingsScreens.readCheckedFlag` value, and 19 the `coverDurationState` value through `P.e0_2.k()`. The comment at the top of the method admits the weakness outright: position is the only thing tying a value to its state. The list of slots exists only as the sequence of assignment statements, and whoever consumes the result has to repeat those numbers as bare literals.

What I want is a single, ordered description of the slots that lives next to the code that fills them. I want two small lookups on top of it: one from a slot name to its position and one from a position to its name. A reader can then ask for `slotIndex("captions")` instead of writing 8. A debugging or display path can label each value with `slotName(i)`.

I considered twenty public `int` constants instead, one per slot. That would mean rewriting every assignment in `invoke` to use the constant. It also still leaves the order spread across twenty declarations that can drift apart from each other. A private `String[]` in slot order is one list that reads top to bottom exactly like `invoke` does. It can also size the array, so the count is stated once. I keep the array private so no caller can overwrite an entry. A small `slotCount()` gives the length without exposing the array.

The names follow the state fields with the `State` suffix dropped: "text", "file", "enabled", "copy", "line", "key", "audioMode", "tone", and so on. Slot 8 is the exception. It is not a single state but the two lists from `itemList` and `cacheStore` run through `CaptionUtils.toJson`, so I call it "captions". Slot 14 becomes "checked", after `checkedState`, even though its value goes through `SettingsScreens.readCheckedFlag`.

`invoke` changes in only one respect: the array is created with `SLOT_NAMES.length` instead of the literal 20. The array has twenty entries, so the created array is still length 20. Every assignment, cast and the `enabled.booleanValue()` check stay untouched, as does the return through `s3.m_2.B`. The result is the same as today. The method comment needs mending: it must now say that the names list has to follow any reordering of the slots, rather than calling position the only link. The class header comment gets a sentence about the new lookups.

Some edge cases. `slotIndex` compares with `SLOT_NAMES[i].equals(name)`. A null name therefore never matches, and the method falls through to an `IllegalArgumentException("Unknown settings slot: " + name)`, the same as any unknown name such as "volume". I prefer failing loudly to returning -1, because a -1 passed on as an array index would fail later and further from the typo. `slotName` simply indexes the array. A position outside 0 to 19 throws `ArrayIndexOutOfBoundsException`, which is the honest answer for a slot that does not exist. Both lookups are static, because the layout belongs to the class, not to one set of states.

For concrete values: today a reader wanting the caption JSON writes index 8 and the tags text index 10, with nothing to check them against. With the lookups, `slotIndex("captions")` returns 8, `slotIndex("tags")` returns 10, `slotName(19)` returns "coverDuration", `slotCount()` returns 20, and `slotIndex("volume")` throws. The twenty values `invoke` produces for a given set of states are identical before and after.

A test should check that `slotCount()` equals the length of the array `invoke` builds. It should also check that `slotIndex(slotName(i))` returns `i` for every `i` from 0 to 19, which catches duplicate names. Finally it should pin the few anchors above: "captions" at 8, "checked" at 14, "coverDuration" at 19. It should assert that an unknown name throws `IllegalArgumentException`. Callers that already use literal indices keep working unchanged. They can move to the named lookups at their own pace.

@@ -3,6 +3,7 @@
  * invoke is called. Most slots are plain state reads. Three go through P.e0_2.k(), one is
  * CaptionUtils.toJson over itemList and cacheStore, and one comes from
  * SettingsScreens.readCheckedFlag. s3.m_2.B turns the array into the returned value.
+ * slotIndex and slotName translate between a slot's name and its position in that value.
  */
 package app.ui;
 
@@ -10,6 +11,31 @@
 import java.util.List;
 
 public final class SettingsSnapshotBuilder implements E3.a_2 {
+    // Names of the slots filled by invoke, in exactly the same order. Readers of the result use
+    // slotIndex and slotName instead of hard-coding positions.
+    private static final String[] SLOT_NAMES = {
+        "text",
+        "file",
+        "enabled",
+        "copy",
+        "line",
+        "key",
+        "audioMode",
+        "tone",
+        "captions",
+        "mood",
+        "tags",
+        "directory",
+        "duration",
+        "interval",
+        "checked",
+        "freq",
+        "colorAdjust",
+        "active",
+        "timestamp",
+        "coverDuration"
+    };
+
     public final Z.t_2 itemList;
     public final Z.w_2 cacheStore;
     public final P.MutableState textState;
@@ -58,9 +84,10 @@
 
     @Override
     public final Object invoke() {
-        // Position in this array is the only thing tying a value to its state. Inserting, removing
-        // or moving a slot changes what every index means to whoever reads the result.
-        Object[] values = new Object[20];
+        // Position in this array ties a value to its state, and SLOT_NAMES lists the slots in the
+        // same order. Inserting, removing or moving a slot changes what every index means to
+        // whoever reads the result, so SLOT_NAMES has to change with it.
+        Object[] values = new Object[SLOT_NAMES.length];
         values[0] = (String) this.textState.getValue();
         values[1] = (File) this.fileState.getValue();
         // enabledState must hold a non-null Boolean, because the booleanValue() call throws
@@ -91,4 +118,24 @@
         values[19] = ((P.e0_2) this.coverDurationState).k();
         return s3.m_2.B(values);
     }
+
+    // Number of slots in the value returned by invoke.
+    public static int slotCount() {
+        return SLOT_NAMES.length;
+    }
+
+    // Position of the named slot in the value returned by invoke.
+    public static int slotIndex(String name) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (SLOT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown settings slot: " + name);
+    }
+
+    // Name of the slot at the given position in the value returned by invoke.
+    public static String slotName(int index) {
+        return SLOT_NAMES[index];
+    }
 }
